Chats loaded through filterRawData are stored but never appear in the app: the conversation list, the message list and the next-chat lookup all work from two fixed chats. Imported chats need to drive all three, otherwise importing them has no effect. A task that has imported chats should use only those, while other tasks keep the built-in ones. Rows imported twice should show once, and the import order should not matter. Since a contact can now span several tasks, the conversation list should show one row per contact, with the newest at the top.

filterRawData turns every row that has text into a Chat and appends it to datas, but data() never looks at datas. It builds a new list holding two chats, both for task 1, at steps 0 and 1. getConversationByTask, getChatByNick and getChatActionByTask all begin with data(), so an imported chat is stored and then ignored. The cause is a missing link between the two lists rather than a fault in any single query.

The narrowest place to join them is data() itself. If I let each query read datas separately, the rules for combining imported and built-in chats would exist three times and could drift apart. data() also keeps its name and its ArrayList<Chat> return type, so TaskManager.filter(data()) still receives what it receives now. The two fixed chats move behind a private builtInChats(), with their text and steps untouched.

The combining rule needs a decision. Simply appending the imported chats would mix two scripts whenever an import covers task 1: the built-in opening would sit beside an imported opening at the same step. Replacing step by step is no better, because an import that only has step 0 would then be answered by the built-in step 1 reply. I therefore replace by task: once any imported chat carries a given taskId, the built-in chats for that task are left out. Tasks without imported chats keep the built-in ones.

Repeated rows are the next concern. datas is only appended to, so running the same import twice stores every chat twice, and the message list would then show each message twice. I prefer to drop the repeats on reading rather than in filterRawData, because datas is public and the import test already reads it directly. Its contents and indexes therefore stay as they are.

Two chats count as the same when taskId, taskStep, nick and content all match, and distinctBy keeps the first of them. The cost is that a script which deliberately says the same thing twice within one step shows it once. It also means that both sides saying an identical word in the same step collapse into one chat. I accept that, since giving the second chat its own step avoids it. A row imported again with changed text counts as a different chat, so both versions remain.

Order matters more than it first appears. The present getConversationByTask relies on a later chat overwriting an earlier one, which works only because the fixed list is already in step order. Imported rows can arrive in any order, so data() sorts by taskId and then by taskStep. sortWith is stable, so several chats that share a step keep their import order, and getChatActionByTask returns the one imported first.

The conversation list needs a different grouping as well. dataMap is keyed by taskId, which is harmless while only one task has chats. With imports, a contact who writes in tasks 1 and 2 would get two rows. getChatByNick selects by nick without looking at the task, and ChatActivity loads its messages through it, so both rows would presumably open the same history. Keying by nick makes one row correspond to one history.

Once data() is sorted, the map is unnecessary. I filter the visible chats with the same two conditions as today: an earlier task is always visible, and the current task is visible up to and including the current step. Then I walk that list backwards and keep the first chat met for each nick. That chat is the contact's latest visible one, and the rows come out newest first. I use asReversed() because it is a plain view of the filtered list. Today rows follow insertion order, which puts the oldest task first, so the new order is a deliberate change that shows only when there is more than one contact.

The unread flag keeps its meaning. A row gets 1 when its chat belongs to the current task and topTaskStep <= taskStep, and 0 otherwise. The flag is now computed from the contact's latest chat instead of the task's latest chat. I do not turn it into a count, because nothing in this change needs one and the screen may treat the value as a simple marker.

Take an import with two rows for a contact with nick "A": "Hello" at task 1 step 0, and "Are you there?" at task 2 step 0. Let the last task be task 2 at step 0. Under the present lines, getConversationByTask returns one row with the built-in step 1 reply and unread 0, and getChatActionByTask(2, 0) returns null. Under the new lines the built-in task 1 chats are left out and both imported chats are visible. The list holds a single row for "A" with "Are you there?", taskId 2 and unread 1, and getChatActionByTask(2, 0) returns that chat.

With nothing imported, the results must match today's. At task 1 step 0, the filter keeps only the opening chat, and the row has unread 1. At task 1 step 1, the step 1 reply is the latest chat, and the row again has unread 1, because the steps are equal. At task 2, the reply is still shown, with unread 0. These are the same values that dataMap produces now, and getChatActionByTask(1, 1) still gives the built-in reply.

There is one new exposure: the queries now read datas, so an import that runs on another thread while a screen is loading could disturb the iteration. Imports probably finish before these screens open, but that still has to be checked where the import is started. I leave locking out of this class until there is a known need for it.

A test should import rows out of order, with one row repeated, and check that getChatActionByTask finds each step and that data() holds the repeated chat once. It should also cover an import for task 2 only, where the two task 1 chats must remain, and an import for task 1, where they must be gone. For the conversation list, it should pin one row for a contact who spans two tasks and the newest-first order for two contacts. Because datas is shared, each case has to clear it first.

@@ -1,9 +1,10 @@
 /*
  * Builds chat conversations and chat histories for the current task. filterRawData appends Chat
- * entries to datas, while every query method starts from the fixed list that data() rebuilds on
- * each call. getConversationByTask reads the last task in TaskManager.tasks, which must not be
- * empty, and turns the latest qualifying chat of each task into a Conversation with an unread
- * flag. getChatByNick and getChatActionByTask pick single chats from the same list.
+ * entries to datas, and every query method starts from the list that data() rebuilds on each call
+ * from those entries and the built-in chats. getConversationByTask reads the last task in
+ * TaskManager.tasks, which must not be empty, and turns the latest qualifying chat of each contact
+ * into a Conversation with an unread flag. getChatByNick and getChatActionByTask pick single chats
+ * from the same list.
  */
 package com.zenmetix.fhdsj.aligames.dao
 
@@ -18,7 +19,8 @@
 
     companion object {
         /**
-         * Shared and only appended to, so repeated rows are stored again.
+         * Shared and only appended to, so repeated rows are stored again. data() leaves the
+         * repeats out when it reads this list.
          */
         val datas = mutableListOf<Chat>()
 
@@ -40,8 +42,32 @@
             datas.add(chatData)
         }
 
-        // 数据源
+        /**
+         * 数据源
+         *
+         * Imported chats replace the built-in ones task by task, so two scripts are never mixed
+         * within one task. The result is ordered by task and then by step.
+         */
         fun data(): ArrayList<Chat> {
+            val imported = importedChats()
+            val importedTasks = imported.map { it.taskId }.toSet()
+
+            val chatData = arrayListOf<Chat>()
+            chatData.addAll(builtInChats().filterNot { it.taskId in importedTasks })
+            chatData.addAll(imported)
+            // The sort is stable, so chats that share a step keep the order they were imported in.
+            chatData.sortWith(compareBy<Chat>({ it.taskId }, { it.taskStep }))
+            return chatData
+        }
+
+        // Importing the same rows again must not show a message twice, so only the first chat with
+        // a given task, step, nick and content counts.
+        private fun importedChats(): List<Chat> {
+            return datas.distinctBy { listOf(it.taskId, it.taskStep, it.nick, it.content) }
+        }
+
+        // Used for every task that has no imported chat.
+        private fun builtInChats(): ArrayList<Chat> {
             val chatData = arrayListOf<Chat>()
             chatData.add(
                 Chat("牛德华", 0, "你好，可以交个朋友吗？我已经关注你很久了", false).apply {
@@ -62,33 +88,24 @@
             val conversation = arrayListOf<Conversation>()
             val topTaskId = TaskManager.tasks.last().taskId
             val topTaskStep = TaskManager.tasks.last().taskStep
-            val data = data()
-            // Keyed by taskId, so a later chat of a task overwrites an earlier one, and insertion
-            // order sets the conversation order.
-            val dataMap = mutableMapOf<Int, Chat>()
-            for (chat in data) {
-                if (topTaskId > chat.taskId) {
-                    dataMap[chat.taskId] = chat
-                    continue
-                }
-
-                // There is no step-1 exception here, unlike the message list: at top task 1 step 0
-                // the step-1 reply is skipped and the opening chat shows.
-                if (topTaskId == chat.taskId && topTaskStep >= chat.taskStep) {
-                    dataMap[chat.taskId] = chat
-                }
+            // There is no step-1 exception here, unlike the message list: at top task 1 step 0
+            // the built-in step-1 reply is skipped and the opening chat shows.
+            val visible = data().filter {
+                topTaskId > it.taskId || (topTaskId == it.taskId && topTaskStep >= it.taskStep)
             }
 
-            dataMap.forEach {
+            // data() is in task and step order, so going backwards meets the latest chat of each
+            // contact first. That gives one conversation per nick, newest at the top.
+            visible.asReversed().distinctBy { it.nick }.forEach {
                 conversation.add(
                     Conversation(
-                        it.value.nick,
-                        it.value.avatar,
-                        it.value.content,
-                        if (topTaskId == it.value.taskId) if (topTaskStep <= it.value.taskStep) 1 else 0 else 0
+                        it.nick,
+                        it.avatar,
+                        it.content,
+                        if (topTaskId == it.taskId && topTaskStep <= it.taskStep) 1 else 0
                     ).apply {
-                        taskId = it.value.taskId
-                        taskStep = it.value.taskStep
+                        taskId = it.taskId
+                        taskStep = it.taskStep
                     }
                 )
             }
@@ -97,7 +114,8 @@
 
         fun getChatByNick(nick: String) : List<Chat> {
             // Keeps, in order, the entries returned by TaskManager.filter whose nick equals the
-            // argument exactly.
+            // argument exactly. The task plays no part, which is why getConversationByTask also
+            // tells contacts apart by nick alone.
             val chatData = TaskManager.filter(data())
             val userChat = mutableListOf<Chat>()
             chatData.forEach {
@@ -110,7 +128,8 @@
 
         /**
          * Returns the first chat that matches both task and step exactly, or null; for example,
-         * (1, 1) gives the reply with isMine true.
+         * (1, 1) gives the built-in reply with isMine true as long as task 1 has no imported chat.
+         * When several imported chats share a step, the one imported first is returned.
          */
         fun getChatActionByTask(taskId: Int, taskStep: Int) : Chat? {
             val data = data()
